The buffer test only ever stores one customer for one order. Restoring that order's payment then empties the buffer, so the test cannot tell "remove this order's entry" apart from "wipe the whole buffer". It also cannot catch a restore that hands another order's customer to the payment. We need a case with two orders paid one after the other, checking that each payment gets only its own customer.

The buffer is a singleton keyed by order id. Saving an order's customer stores the customer id under that order, and restoring it against the order's payment event moves the id onto the event and drops the entry. The one scenario in this class stores exactly one entry and expects an empty map afterwards. With a single entry, a correct per-order removal and a wrong clear-all give the same result. A restore that copied every buffered id onto the event would also pass, because only one id exists to copy. The per-order keying is the point of the buffer, and nothing tests it yet.

I want a second test with two orders buffered at once. Save a customer for each inside one transaction. Check that the singleton holds both entries. Then pay the first order and restore. The first payment must carry only the first customer's id. A fresh entity manager must read a buffer that still holds the second order's entry. Then pay and restore the second order, and check that the second payment carries the second id and the stored buffer is empty. For example, with orders A and B buffered, restoring A's payment should leave the stored map as {B → second customer id}. A clear-all bug would give {}, and the old single-order test cannot see that difference. A payment wrongly given both ids would show up as a two-element list instead of a one-element list.

Finishing with the buffer empty is also a requirement, not just neatness. The database is created once for the whole class, and the singleton persists between tests. The other test begins by asserting that the buffer holds exactly its one entry. If the new test ran first and left B's entry behind, that assertion would probably break. JUnit does not promise a method order, so the new test must tidy up through the same public path it is testing. That is one reason to restore the second order instead of stopping after the first.

Building payment events from XML with only an id, a date and the order id works well, but the new test needs it twice. I put it into a small private helper that takes the order id and produces the same XML string. I leave the existing test as it is, so its own checks do not change. The DAO registration and the transacted save-then-restore pattern follow the existing test exactly, including passing true as the second argument.

The class header says the database is set up around "the test". That becomes false once there are two tests, so I update it. I also mention the two-order case and that each test leaves the buffer empty.

@@ -2,7 +2,9 @@
  * Checks that a customer saved for an unpaid order waits in a singleton buffer entity, keyed by
  * order id. Restoring it against that order's payment event moves the customer id onto the event
  * and empties the buffer. The test also checks that no client type includes the buffer among its
- * entity update types. The database is created once before the test and dropped after it.
+ * entity update types. A second test buffers customers for two orders and checks that paying one
+ * order restores only its own customer and leaves the other order's entry in place. The database is
+ * created once before the tests and dropped after them; each test leaves the buffer empty.
  */
 package resto.front.compatibility;
 
@@ -72,4 +74,45 @@
         // excludeFrom = "ALL": no client takes the buffer in its entity updates.
         assertTrue(Arrays.stream(ClientTypes.ALL_CLIENT_TYPES).noneMatch(type -> Context.getIncludedTypes(type).contains(OrderCustomerPersistentBuffer.class)));
     }
+
+    @Test
+    void payingOneOrderKeepsTheOtherOrdersCustomerBuffered() {
+        DbEntityManager em = TestDbEntityManager.start();
+        RestoServiceLocator.register(OrderPaymentEventsDao.class, new OrderPaymentEventsDao());
+        Guid firstOrder = Guid.next();
+        Guid secondOrder = Guid.next();
+        Customer first = new Customer(Guid.next(), "Ann");
+        Customer second = new Customer(Guid.next(), "Ben");
+        em.runTransacted(() -> {
+            OrderCustomerPersistentBuffer.getInstance()
+                    .saveOrderCustomer(firstOrder, new Delivery(Guid.next(), firstOrder, null, Delivery.Status.OPEN, first, null));
+            OrderCustomerPersistentBuffer.getInstance()
+                    .saveOrderCustomer(secondOrder, new Delivery(Guid.next(), secondOrder, null, Delivery.Status.OPEN, second, null));
+        });
+        OrderCustomerPersistentBuffer buffer = em.getSingleton(OrderCustomerPersistentBuffer.class);
+        assertEquals(Map.of(firstOrder, first.getId(), secondOrder, second.getId()), buffer.getCustomerIds());
+
+        // Paying the first order takes only its customer; the second order's entry stays stored.
+        OrderPaymentEvent firstPayment = paymentFor(firstOrder);
+        em.runTransacted(() -> {
+            firstPayment.save();
+            buffer.restoreOrderCustomer(firstPayment, true);
+        });
+        assertEquals(List.of(first.getId()), List.copyOf(firstPayment.getCustomerIds()));
+        assertEquals(Map.of(secondOrder, second.getId()), TestDbEntityManager.start().getSingleton(OrderCustomerPersistentBuffer.class).getCustomerIds());
+
+        // Paying the second order empties the buffer, so the other test starts from a clean state.
+        OrderPaymentEvent secondPayment = paymentFor(secondOrder);
+        em.runTransacted(() -> {
+            secondPayment.save();
+            buffer.restoreOrderCustomer(secondPayment, true);
+        });
+        assertEquals(List.of(second.getId()), List.copyOf(secondPayment.getCustomerIds()));
+        assertEquals(Map.of(), TestDbEntityManager.start().getSingleton(OrderCustomerPersistentBuffer.class).getCustomerIds());
+    }
+
+    private static OrderPaymentEvent paymentFor(Guid order) {
+        return XMLConverter.INSTANCE.fromXmlString(OrderPaymentEvent.class, "<r><id>" + Guid.next()
+                + "</id><date>2024-01-01T12:00:00.000+00:00</date><orderId>" + order + "</orderId></r>");
+    }
 }
